On the product page, the product type the user picked is lost whenever the type list loads again, for example after a successful login. The page then jumps back to the first type, and a jump from another page that arrives before the list is overridden too. Please keep the chosen type across reloads and fragment recreation, scroll its row into view, and fall back to the first type only if the choice is gone from the list. The title, the "more" link, the highlight and the right list should always describe the same type, also on first load and after a "productFM" jump.

The cause sits in setLeftData. It takes id and typeDesc from it[0] every time a type list arrives, and it never asks whether the user has already picked something. That is right for the very first load, but the "LoginOk" observer calls getData() as well, so a successful login goes through the same default and throws the selection away.

Nothing in the fragment remembers a selection at the moment. OtherItemListener and the "productFM" observer pass the id to adapter1?.setCurrentPos(id) and to getRightListData, and then forget it. The adapter cannot serve as the memory either, because setLeftData builds a new ProductLeftAdapter for each list.

The second half of the problem is a selection that comes too early. adapter1 is null until a non-empty list arrives, so a "ProductTab" or "productFM" event before that reaches the right list but has no left row to highlight. When the list then arrives, setLeftData shows the first type over it. The user asked for one type and ends up on another.

The three paths also disagree about what selecting a type means. OtherItemListener resets the layout with initRv2, sets the title and switches twoFM_tvMore. The "productFM" observer resets the layout but leaves the title and the link alone. setLeftData sets the title but touches neither the layout nor the link. If I only changed which type setLeftData picks, those leftovers would still contradict the list that is displayed.

Take a list whose first entry has id "1" and description "汽车分期" and whose third has id "3" and description "积分兑换". The user picks the third, so OtherItemListener hides the "more" link and shows "积分兑换" as the title. After a "LoginOk" event, the present setLeftData sets the title to "汽车分期", highlights "1" and requests that list. The link stays hidden even though this is the one type that should have it, and the right list keeps whatever layout manager the previous selection left behind.

With the new lines, chosenTypeId is "3" at that point. setLeftData finds the entry with that id, scrolls the left list to index 2 and calls showType("积分兑换", "3"). The title, the highlight and the request all belong to the type the user picked, and the link is hidden because the description is not "汽车分期". If nothing was picked, the same list gives showType("汽车分期", "1"), and the link is visible from the first load.

I store only the id, not the description. The left highlight already works by id, and the new list supplies the current description for it. If the server renames a type between two loads, the title then follows the new name, and the request is chosen by that name as well. A stored description could go stale and select the wrong request.

Only explicit selections count as a choice. setLeftData does not write the default into chosenTypeId, so a user who never picked anything still gets the first entry of whatever list arrives, as today. If I stored the default too, a list that comes back in another order after login would pin the user to a type they never asked for.

A chosen id can be missing from a later list. In that case setLeftData falls back to the first entry and clears chosenTypeId. Keeping the missing id would be worse: a third load that contains it again would move the page away from the first type without any action by the user. An empty list never gets this far, because getData drops null or empty results, so a failed reload does not erase the choice.

The lookup goes through chosenTypeId?.let, so with no choice the list is not searched at all. Comparing directly with a null field could match an entry whose id is null, and that would count as a choice that nobody made. The direct access to types[0] stays safe under the documented precondition.

For the shared behaviour I put the layout reset, title, link, highlight and request into one private function, showType, which all three paths call. Routing the other two paths through OtherItemListener would have been shorter, but it shows the progress dialog and records the id as a choice. The default load must not record anything, and neither the default load nor "productFM" shows the dialog today, so the dialog stays in OtherItemListener alone. The "productFM" path does gain the title and the link, which is a visible difference and an intended one.

A field on the fragment covers a reload and a recreated view, but not a fragment that the system destroys and restores. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a type list can be shown. MainActivity creates its page with new TwoFragment(), and the constructor stays without arguments. Whether the activity displays the restored instance or a fresh one after recreation still has to be checked there, because a fresh one starts without saved state and simply shows the first type.

Because a new adapter starts the left list from the top, a kept type further down could be highlighted outside the visible area. That is why setLeftData calls scrollToPosition with the index of the chosen entry. This assumes one row per type in ProductLeftAdapter, which is probably so, since it receives the list directly. The default needs no scrolling because it is the first entry. The highlight is now set just after the adapter is attached instead of just before, which matches how OtherItemListener already uses it on an attached adapter.

A test should pin down five cases. A choice followed by "LoginOk" keeps its title, highlight and request. An event that arrives before the list wins over the first entry. A choice missing from the new list falls back to the first entry and does not return on a later load. A page with no choice shows the first entry, with the link visible only for "汽车分期". Finally, a "productFM" event with an empty id or description must still change nothing, including the remembered choice, since the assignment sits inside the existing check.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane product catalogue: a left list of product types from the view model and a right
  * list whose request, adapter and layout depend on the selected type's description. initView sets
- * up both lists, then getData toggles the login panels and loads the types, and the first type is
- * selected and its right list fetched. Later selections arrive through OtherItemListener and the
- * "ProductTab" and "productFM" events. Each selection is routed through getRightListData, whose
- * callbacks each dismiss the progress dialog. Banner images arrive separately as a sticky event
- * and are filtered before display, and login success reloads everything through getData.
+ * up both lists, then getData toggles the login panels and loads the types, and the type the user
+ * chose last, or else the first type, is selected and its right list fetched. Later selections
+ * arrive through OtherItemListener and the "ProductTab" and "productFM" events and are remembered
+ * across reloads. Each selection is routed through showType and getRightListData, whose callbacks
+ * each dismiss the progress dialog. Banner images arrive separately as a sticky event and are
+ * filtered before display, and login success reloads everything through getData.
  */
 package com.jalnolin.bestseller.business.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,13 +54,35 @@
     ProductJiFenAdapter.onClickItemListener,
     ProductBankAdapter.onClickItemListener,
     ProductCarAdapter.onClickItemListener {
-    /**
-     * Stays null until a non-empty type list arrives, so the event handlers use ?. and a selection
-     * before then only reloads the right list.
+    companion object {
+        private const val KEY_CHOSEN_TYPE_ID = "twoFM_chosenTypeId"
+    }
+
+    /**
+     * Stays null until a non-empty type list arrives, so showType uses ?. and a selection before
+     * then has no left row to highlight yet. setLeftData highlights it once the list is there.
      */
     private var adapter1: ProductLeftAdapter? = null
+
+    /**
+     * Id of the type that was chosen by a click or by an event from another page. Null while only
+     * the default first type has been shown, so the default never counts as a choice.
+     */
+    private var chosenTypeId: String? = null
+
     override fun obtainViewModel(): TwoFMViewModel {
         return ViewModelProviders.of(this, factory).get(TwoFMViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the choice is known when the first type list arrives.
+        chosenTypeId = savedInstanceState?.getString(KEY_CHOSEN_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE_ID, chosenTypeId)
     }
 
     override fun initView() {
@@ -122,20 +146,43 @@
 
     /**
      * Precondition: the list is non-empty, which getData guarantees by dropping null or empty
-     * results. The first type's id highlights the matching left row, and its description picks the
-     * right-hand request.
-     */
-    private fun setLeftData(it: List<ProType>) {
-        var id = it[0].id//默认设置第一个值
-        val typeDesc = it[0].typeDesc
+     * results. The type chosen last is shown again if the list still has it, otherwise the first
+     * type is shown.
+     */
+    private fun setLeftData(types: List<ProType>) {
+        val chosen = chosenTypeId?.let { id -> types.firstOrNull { type -> type.id == id } }
+        if (chosen == null) {
+            // A choice missing from this list is forgotten, so a later reload cannot jump back
+            // to it.
+            chosenTypeId = null
+        }
+        val current = chosen ?: types[0]//默认设置第一个值
+        adapter1 = ProductLeftAdapter(mActivity, types)
+        adapter1!!.setOnClickListener(this)
+        val rv1 = requireView().findViewById<RecyclerView>(R.id.twoFM_Rv1)
+        rv1.adapter = adapter1
+        // The new adapter starts at the top, so a kept choice further down is scrolled into view.
+        if (chosen != null) {
+            rv1.scrollToPosition(types.indexOf(chosen))
+        }
+        //显示标题并获取右边的列表值
+        showType(current.typeDesc, current.id)
+    }
+
+    /**
+     * Brings the whole page to one type: title, "more" link, left highlight and right list. It
+     * neither records the type as a choice nor shows the dialog, both are up to the caller.
+     */
+    private fun showType(typeDesc: String, id: String) {
+        // Drops a grid layout that the previous type may have installed on the right list.
+        initRv2()
         val tvTitle = requireView().findViewById<TextView>(R.id.twoFM_tvTitle)
         tvTitle.text = typeDesc
-        adapter1 = ProductLeftAdapter(mActivity, it)
-        adapter1!!.setOnClickListener(this)
-        adapter1!!.setCurrentPos(id)
-        val rv1 = requireView().findViewById<RecyclerView>(R.id.twoFM_Rv1)
-        rv1.adapter = adapter1
-        //获取默认右边的列表值
+        // The "more" link, which opens the hot car list in addListener, is shown only for the
+        // car-instalment type.
+        val tvMore = requireView().findViewById<TextView>(R.id.twoFM_tvMore)
+        tvMore.visibility = if (typeDesc == "汽车分期") View.VISIBLE else View.GONE
+        adapter1?.setCurrentPos(id)
         getRightListData(typeDesc, id)
     }
 
@@ -152,17 +199,17 @@
             setBannerData(list)
         })
         // Events with a null or empty id or description are ignored. Unlike OtherItemListener,
-        // this path does not update the title, the "more" link or show the dialog.
+        // this path does not show the dialog.
         LiveEventBus.get("productFM", LiveEventBusData::class.java).observe(this, Observer {
             val id = it.string1
             val typeDesc = it.string2
             if (!id.isNullOrEmpty() && !typeDesc.isNullOrEmpty()) {
-                initRv2()
-                adapter1?.setCurrentPos(id)
-                getRightListData(typeDesc, id)
+                chosenTypeId = id
+                showType(typeDesc, id)
             }
         })
         //登陆成功
+        // The reload keeps the chosen type, see setLeftData.
         LiveEventBus.get("LoginOk", String::class.java).observe(this, Observer {
             getData()
         })
@@ -186,23 +233,12 @@
 
     //接收其他页面跳转来的值
     override fun OtherItemListener(typeDesc: String, id: String) {
-        initRv2()
-        // The "more" link, which opens the hot car list in addListener, is shown only for the
-        // car-instalment type.
-        if (typeDesc == "汽车分期") {
-            requireView().findViewById<TextView>(R.id.twoFM_tvMore)
-                .visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.twoFM_tvMore)
-                .visibility = View.GONE
-        }
+        // Remembered even before the type list is loaded, so setLeftData can pick it up.
+        chosenTypeId = id
         // Every branch of getRightListData, including the unknown-type branch, calls dismiss, so
         // this dialog is always closed on success or failure.
         dialogs?.show()
-        val tvTitle = requireView().findViewById<TextView>(R.id.twoFM_tvTitle)
-        tvTitle.text = typeDesc
-        adapter1?.setCurrentPos(id)
-        getRightListData(typeDesc, id)
+        showType(typeDesc, id)
     }
 
 
